A provider mechanism can only hand out factories one mechanism at a time. Code that wants every factory a provider mechanism covers, for example to load them all up front so that a misconfigured provider fails when it is registered rather than on first use, has to fetch the mechanism list and loop over it itself. It would also have to repeat the cache lookup logic to tell what is already loaded. I want a single call that returns the factories for all of a provider mechanism's mechanisms, in mechanism order. It should reuse and fill the existing factory cache and report creation failures the same way single-mechanism lookups do.

Today `ProviderMechanism.getFactory(Oid)` is the only way to obtain a `MechanismFactory`. It checks that the oid is supported and makes sure `factories` exists. It then walks that list looking for a factory whose `getMechanismOid()` equals the requested oid. Only when nothing is cached does it call `createFactory`, which loads the class named by the provider property and instantiates it. Each failure it catches there is turned into a `GSSException` with `BAD_MECH`. The registry builds entries and immediately calls `getMechOids()` so that unsupported mechanisms are rejected early. Nothing comparable exists for factories, so a bad factory class name only shows up at the first `getFactory` call for that mechanism.

What is missing is a per-provider-mechanism operation that covers every mechanism at once. The object already knows its mechanism set through `getMechOids()`, and it already owns the cache, so the operation belongs here. The obvious alternative is to let each caller loop over `getMechOids()` and call `getFactory` itself. That spreads the "all of my mechanisms" notion outside the class that defines it. It also leaves no clean way to ask what is cached, because the lookup loop is buried inside `getFactory`.

So I pull the cache walk out of `getFactory` into a private helper that returns the cached factory for an oid, or null. The helper tolerates `factories` still being null, since a fresh object has no list yet. In `getFactory` the list is always created before the lookup, so its behaviour is unchanged. A hit returns the cached factory. A miss logs the same debug line, creates, caches and returns. The only difference is that `factory` now starts as the lookup result rather than null, and it is reassigned by `createFactory` right after, as before.

The new public-to-package method, `getFactories()`, takes `getMechOids()` and calls `getFactory` for each oid in turn. It collects the non-null results into an array in the same order. Going through `getFactory` rather than `createFactory` directly is deliberate. It keeps a single path that populates the cache, keeps the debug output, and means a later `getFactory(oid)` returns the very instance that `getFactories()` returned. Every oid comes from `getMechOids()`, so the `isSupported` check in `getFactory` passes and never filters anything out. I still skip nulls defensively, matching how the cache walk treats null entries.

For error handling I do not catch anything. `getMechOids()` throws `BAD_MECH` when the provider exposes no mechanisms or when the chosen mechanism is not among them. `createFactory` throws `BAD_MECH` for a missing class name, a class that cannot be loaded or instantiated, or a factory reporting the wrong oid. Letting these propagate is exactly the "fail up front" behaviour that motivates the method. Swallowing them would return a silently shorter array. If `getMechOids()` ever produced null, mirroring the guard already in `getFactory`, the method returns an empty array instead of dereferencing it.

Take a provider mechanism built with `mech == null` for a provider that supports two mechanisms A and B, both with valid factory classes. Today a caller gets nothing without writing the loop. With the new method, the first call creates two factories, caches them and returns them as [A-factory, B-factory]. A second call finds both in the cache and returns the same two instances. If the object was built for mechanism B only, `getMechOids()` is [B], and the result is a one-element array. Suppose A has no factory property. `getFactoryClassName` then returns null, `createFactory` throws `BAD_MECH`, and `getFactories()` throws the same exception. A's failure comes first, so B's factory is not created by that call.

Nothing else in the class needs to change. The constructor, `getMechOids`, `isSupported`, `createFactory` and the registry's existing calls keep their signatures and results. The class comment mentions the cache, so I extend it to say all factories can be obtained at once. No new imports are needed, since `ArrayList` and `Iterator` are already used.

A test should pin down four things. For a multi-mechanism provider the array length and order match `getMechOids()`. Repeated calls return identical instances. `getFactory(oid)` after `getFactories()` returns the same object as the array element. A provider with a broken factory entry makes `getFactories()` throw a `GSSException` whose major code is `BAD_MECH`.

@@ -14,7 +14,8 @@
 /**
  * This class is used to represent a mechanism specific to the JGSS 
  * provider. It also caches the mechanism factories created for the
- * provider.
+ * provider, and can supply the factories for all of its mechanisms at
+ * once.
  *
  */
 final class ProviderMechanism {
@@ -191,12 +192,9 @@
         // Check if the there exists a mechanism factory in the
         // subject provider factories collection.
         //
-        MechanismFactory factory = null;
-        for (Iterator i = this.factories.iterator(); i.hasNext(); ) {
-            MechanismFactory f = (MechanismFactory) i.next();
-            if (f != null && f.getMechanismOid().equals(oid)) {
-                return f;
-            }
+        MechanismFactory factory = findCachedFactory(oid);
+        if (factory != null) {
+            return factory;
         }
         debug.out(Debug.OPTS_CAT_PROVIDER, decode(""));
 
@@ -214,6 +212,33 @@
         return factory;
     }
 
+    /**
+     * Returns the JGSS mechanism factories for all of this provider
+     * mechanism's mechanisms, creating and caching any that have not yet
+     * been created.
+     *
+     * @return the mechanism factories, in the order of the mechanism oids
+     * returned by <code>getMechOids()</code>.
+     * @exception GSSException when the mechanisms cannot be determined or
+     * a mechanism factory cannot be created.
+     */
+    MechanismFactory[] getFactories() throws GSSException {
+
+        Oid[] mechs = getMechOids();
+        if (mechs == null)
+            return new MechanismFactory[0];
+
+        ArrayList result = new ArrayList(mechs.length);
+        for (int i = 0; i < mechs.length; i++) {
+            MechanismFactory f = getFactory(mechs[i]);
+            if (f != null) {
+                result.add(f);
+            }
+        }
+
+        return (MechanismFactory[]) result.toArray(new MechanismFactory[result.size()]);
+    }
+
     //
     // This method will attempt to create a mechanism factory for
     // mechanism mech supported by the given provider.
@@ -263,6 +288,25 @@
         }
 
         return factory;
+    }
+
+    //
+    // This method returns the cached mechanism factory for mechanism
+    // mech, or null if none has been created yet.
+    //
+    private MechanismFactory findCachedFactory(Oid mech) {
+
+        if (this.factories == null)
+            return null;
+
+        for (Iterator i = this.factories.iterator(); i.hasNext(); ) {
+            MechanismFactory f = (MechanismFactory) i.next();
+            if (f != null && f.getMechanismOid().equals(mech)) {
+                return f;
+            }
+        }
+
+        return null;
     }
 
     //
